The API interface covers buying up to the point of paying or cancelling, and then it stops. The app has no way to confirm that an order arrived, delete a finished order, track its shipment, check whether a payment went through, or change the delivery address before the order ships. There is also no after-sales support (refunds and returns) and no product reviews. None of these screens can be built today. The interface should cover this post-purchase flow in the same style as the existing calls, and every existing call must keep working exactly as it does now.

Right now the order part of the interface covers a clear path: `orderConfirm` builds a preview and `orderSubmit` creates the order. `orderPay` pays for it, `confirmOneMore` reorders it and `OrderCancel` cancels it. For reading there is `orderList`, which takes `status`, `current` and `size`, and `orderDetai`, which takes an `orderNumber`. Every order in the app ends in one of two ways from the client's side: it is paid, or it is cancelled. Nothing covers what happens after payment. A user cannot mark a delivery as received, remove an order from the list, ask where a parcel is, or start a refund. The product detail screen, built on `getprodInfo`, cannot show reviews, and there is no way to write one.

The gap sits only in this interface. Every network call in the app goes through `BotHttp.createApi(ApiService.class)`, as in the helper that calls `addAddr` and `orderSubmit`, so a screen cannot reach the server until a method is declared here. What is missing is a set of new declarations, not a change to how the existing ones behave. That rules out touching any current method signature. Callers such as the `orderSubmit` path in the helper must compile and behave exactly as they do today.

I group the additions by the moment in the order's life where they are needed, and I place each one next to the existing call it goes with. The `orderList` status filter gets a companion call that returns the count of orders in each state, for the badges on the "mine" page. `orderDetai` gets a logistics query keyed by the same `orderNumber`. `orderPay` gets a payment-status query, because a payment callback only says the client flow ended, not that the server recorded the payment. `confirmOneMore` gets a call to change the address of an order that has not shipped yet. `OrderCancel` gets three neighbours that take the same single `orderNumber`: confirm receipt, delete, and remind the seller to ship.

For the shape of those three I follow `OrderCancel` itself. It is a GET under `mall/myOrder/` with the order number as a query parameter. The receipt and remind calls are probably handled by the same server controller, so they use the same form. Delete is the exception. The file already uses `@DELETE` with a `@Path` segment for `deleteAddr`, and a resource delete fits that pattern better, so the order number goes into the path. `@DELETE` and `@Path` are both imported already, so no new import is needed.

Calls that carry several fields use a JSON body, as `orderSubmit`, `addAddr` and `MessageClear` do. These are the refund application, the refund cancellation, the return shipment details, the address change, and the new and follow-up reviews. They carry the same `@Headers("Content-Type: application/json;charset=utf-8")` line as every other body call in the file. That keeps the server seeing the same content type it sees for the existing calls.

Refunds and returns get their own block at the end of the interface, after `withdraw`. They form a small flow of their own. First the app loads the reason list and then applies. Later it lists and opens refund records and can cancel an application. For a return it loads the carrier list and submits the tracking number. The list call copies the `status`/`current`/`size` pattern of `orderList`, so the screens can reuse the same paging code.

Reviews are split by where they are used. The product-facing reads, a paged review list and a summary of counts, go right after `getprodInfo`. Writing a review goes right after `upload`, because review photos must be uploaded first with the existing multipart call, and the returned addresses are then put into the review body. I note that in the comment. The "my reviews" page goes next to `userInfo`, since it belongs to the user's own area.

For return types I use `myResponse<Object>` throughout. The bean package has no types for logistics, refunds or reviews. Writing them means new files and field choices that should follow the real server payloads once they are final. The file already uses `Object` for many calls whose result the client does not model, and Gson turns such payloads into generic maps. Callers can read those maps now, and each call can be narrowed to a typed bean later without changing its name or parameters. That narrowing would change the declared type, so it is better done once the payloads are settled.

I considered putting the extra fields into `orderList` or `orderDetai` instead of adding new calls. For example, a flag could make the detail response include logistics. That would change requests the server already handles and responses the current screens already parse, so I rejected it. New paths leave the existing calls exactly as they are.

One edge case is null filters. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Calling the refund list with `status` null, `current` 1 and `size` 10 therefore requests `mall/refund/page?current=1&size=10`, which should return all records. That is the same way `orderList` can be called without a status. The review list behaves the same way with a null `evaluate`. I say this in the comments so callers do not invent a sentinel value.

A second edge case is the path-encoded delete. Retrofit encodes `@Path` values by default, so an order number containing unusual characters stays within its own segment. An order number "202401010001" gives `DELETE mall/myOrder/202401010001`. The same number passed to the receipt call gives `GET mall/myOrder/receipt?orderNumber=202401010001`. Today neither request can be expressed at all. The only order-number calls that exist are `orderDetai` and `OrderCancel`.

Some things do not change. No existing annotation, path, parameter or return type is touched, so requests from current screens are byte-for-byte the same. The two helper calls, `addAddr(body)` and `orderSubmit(body)`, still compile and still return `Observable<myResponse<Object>>` and `Observable<myResponse<OrderSubmitBean>>`. The only thing a caller notices is the new methods.

What has to follow elsewhere is outside this interface. The helper class will probably get wrappers for the new calls in the same form as its existing ones. The screens will then be built against those wrappers, and beans can replace `Object` once the payloads are stable.

A test should build the interface against a mock web server and check each new method's HTTP verb, path and query string. It should check that a null `status` or `evaluate` is left out of the URL. It should check that the delete puts the order number in the path. It should check that every body call sends the JSON content-type header. Finally, it should run one existing call such as `orderSubmit` to confirm its request has not changed.

@@ -94,6 +94,14 @@
     @GET("mall/prod/prodInfo")
     Observable<myResponse<ProdInfoBean>> getprodInfo(@Query("prodId") String prodId);
 
+    //商品评价列表 evaluate: 评价类型筛选, 传null查询全部
+    @GET("mall/prodComm/prodCommPage")
+    Observable<myResponse<Object>> prodCommPage(@Query("prodId") String prodId, @Query("evaluate") Integer evaluate, @Query("current") Integer current, @Query("size") Integer size);
+
+    //商品评价统计(好评率、各类评价数量)
+    @GET("mall/prodComm/prodCommData")
+    Observable<myResponse<Object>> prodCommData(@Query("prodId") String prodId);
+
     //获取分类下商品
     @GET("mall/prod/pageProd")
     Observable<myResponse<MoreFoodBean>> prodListByTagId(@Query("categoryId") String categoryId, @Query("current") Integer current, @Query("size") Integer size, @Query("lat") Double lat, @Query("lng") Double lng);
@@ -158,10 +166,18 @@
     @GET("mall/myOrder/myOrder")
     Observable<myResponse<OrderBean>> orderList(@Query("status") Integer status, @Query("current") Integer current, @Query("size") Integer size);
 
+    //各状态订单数量(我的页面角标)
+    @GET("mall/myOrder/orderCount")
+    Observable<myResponse<Object>> orderCount();
+
     //订单详情
     @GET("mall/myOrder/orderDetail")
     Observable<myResponse<OrderDetailBean>> orderDetai(@Query("orderNumber") String orderNumber);
 
+    //订单物流信息
+    @GET("mall/myOrder/logistics")
+    Observable<myResponse<Object>> orderLogistics(@Query("orderNumber") String orderNumber);
+
     //确认订单
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("mall/order/confirm")
@@ -177,14 +193,35 @@
     @POST("mall/order/pay")
     Observable<myResponse<Object>> orderPay(@Body RequestBody body);
 
+    //支付结果查询(支付回调后确认订单是否已支付)
+    @GET("mall/order/payStatus")
+    Observable<myResponse<Object>> orderPayStatus(@Query("orderNumber") String orderNumber);
+
     //再来一单
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("mall/order/confirmOneMore")
     Observable<myResponse<ConfirmOrderBean>> confirmOneMore(@Body RequestBody body);
+
+    //修改未发货订单的收货地址
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @PUT("mall/myOrder/address")
+    Observable<myResponse<Object>> orderChangeAddr(@Body RequestBody body);
 
     //取消订单
     @GET("mall/myOrder/cancel")
     Observable<myResponse<Object>> OrderCancel(@Query("orderNumber") String orderNumber);
+
+    //确认收货
+    @GET("mall/myOrder/receipt")
+    Observable<myResponse<Object>> orderReceipt(@Query("orderNumber") String orderNumber);
+
+    //删除订单(仅已完成或已取消的订单)
+    @DELETE("mall/myOrder/{orderNumber}")
+    Observable<myResponse<Object>> orderDelete(@Path("orderNumber") String orderNumber);
+
+    //提醒发货
+    @GET("mall/myOrder/remind")
+    Observable<myResponse<Object>> orderRemind(@Query("orderNumber") String orderNumber);
 
     //消息中心
     @GET("mall/message/index")
@@ -204,10 +241,24 @@
     @POST("file/uploads")
     Observable<myResponse<List<UploadsEntity>>> upload(@Part MultipartBody.Part[] file, @Query("pathCode") String pathCode);
 
+    //发表评价 评价图片先通过upload上传, 再把返回的地址放入body
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("mall/prodComm/submit")
+    Observable<myResponse<Object>> prodCommSubmit(@Body RequestBody body);
+
+    //追加评价
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("mall/prodComm/append")
+    Observable<myResponse<Object>> prodCommAppend(@Body RequestBody body);
+
     //用户个人信息
     @GET("mall/order/memberInfo")
     Observable<myResponse<UserInfoBean>> userInfo();
 
+    //我的评价
+    @GET("mall/prodComm/myCommPage")
+    Observable<myResponse<Object>> myCommPage(@Query("current") Integer current, @Query("size") Integer size);
+
     //修改头像
     @Headers("Content-Type: application/json;charset=utf-8")
     @PUT("membermanager/member/modify/avatar")
@@ -250,4 +301,35 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("membermanager/withdraw/apply")
     Observable<myResponse<Object>> withdraw(@Body RequestBody body);
+
+    //售后-退款原因列表
+    @GET("mall/refund/reasons")
+    Observable<myResponse<Object>> refundReasons();
+
+    //售后-申请退款/退货
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("mall/refund/apply")
+    Observable<myResponse<Object>> refundApply(@Body RequestBody body);
+
+    //售后-退款列表 status: 退款状态筛选, 传null查询全部
+    @GET("mall/refund/page")
+    Observable<myResponse<Object>> refundList(@Query("status") Integer status, @Query("current") Integer current, @Query("size") Integer size);
+
+    //售后-退款详情
+    @GET("mall/refund/detail")
+    Observable<myResponse<Object>> refundDetail(@Query("refundSn") String refundSn);
+
+    //售后-撤销退款申请
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @PUT("mall/refund/cancel")
+    Observable<myResponse<Object>> refundCancel(@Body RequestBody body);
+
+    //售后-退货物流公司列表
+    @GET("mall/refund/deliveryList")
+    Observable<myResponse<Object>> refundDeliveryList();
+
+    //售后-填写退货物流单号
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("mall/refund/submitExpress")
+    Observable<myResponse<Object>> refundExpress(@Body RequestBody body);
 }
